When the system destroys and recreates the password reset screen, for instance while the user is away in the messaging app reading the code, the screen forgets that a code was ever requested. The code the user just received can no longer be used, and the waiting period on the send button is lost. Once a code request has succeeded, the screen should come back still able to use that code, with the send button showing the time that is really left, or offering a resend if the wait is over. A screen that is destroyed should also stop its countdown.

The reset is a two-step exchange with the server, and everything that ties the steps together lives in plain fields of the activity. A successful code request stores codeModel.mobileToken in serialId, starts a MyCount and sets hasReqVerCode to true. None of this is written anywhere that outlives the instance, so a recreated activity starts with hasReqVerCode at its initial false and serialId at null.

This flow is unusually exposed to that loss. After asking for a code, the user probably has to leave the screen to read a message, and that is when Android may reclaim a background activity. The class comment says that exeReset refuses to continue until a code request has succeeded, so a recreated screen turns away a user who holds a perfectly good code.

The send button has its own version of the problem. The wait exists only inside the running MyCount, which puts the remaining seconds on tv_send_code and makes it unclickable on each tick. A new instance has no MyCount, so it offers a fresh request in the middle of the wait. Meanwhile the old timer keeps ticking against views of a screen that is gone, because nothing here cancels it when the activity is destroyed.

I want the three facts that describe a pending request to travel together: the flag, the token and the moment the wait ends. Saving only the flag would be worse than saving nothing, since the reset would pass the local check and then go out with a null token. Saving the token without the flag would leave the user blocked as before.

The natural carrier is the instance state bundle. onSaveInstanceState and onRestoreInstanceState exist for this kind of short-lived screen state, and they cover both a configuration change and the process being killed in the background. A static field would survive the first but not the second, and would also leak one visit's request into the next. Preferences would outlive the screen entirely and need their own cleanup. With the bundle, a screen opened anew starts clean, which matters because PswdErrorDialog opens this one through ResetPswdActivity.intent(context) and should keep getting a blank form.

For the wait I store an end time and not a number of seconds left. A remaining count would be frozen while the screen is away, so someone who spends a minute in another app would come back to the same figure. An end time lets the new instance work out what is left at the moment it is restored. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It is shared across processes, so it still makes sense after this process has been killed.

Take a wait that ends at 500000 on that clock. If the screen is recreated at 460000, the present lines give a button that accepts a new request at once, with hasReqVerCode false. With the state restored, 40000 ms remain, so the button reads "40秒", cannot be pressed, and the flag and token are back. If the screen is recreated at 520000 instead, the difference is negative, no timer starts, and the button shows the re_send text that onFinish would have put there.

The last second of the wait needs care. CountDownTimer delivers its first tick through the message queue, and some platform versions skip the tick when less than one interval remains. With 500 ms left, relying on onTick alone could leave a restored button pressable until the timer ends. So starting a countdown should put the button into its waiting state directly, which gives "0秒" for that half second. For a fresh request this shows "90秒" straight away, which is where the count begins anyway.

That makes the waiting look and the resend look each needed from two places, so I move them out of onTick and onFinish into small methods of the activity. The text, the integer division and the clickable flags stay as they are. MyCount keeps its public constructor and its overrides and becomes a thin clock that reports to the activity.

Starting a countdown then becomes a single operation, used by both a fresh request and a restore: cancel whatever is running, record the end, show the wait, start the timer. Cancelling first also settles a small awkwardness in the present lines, where a second successful response simply overwrites mc and leaves the earlier timer writing to the same button. The 90000 ms length gets a name, and the 1000 ms step stays as it is.

Restoring belongs in onRestoreInstanceState and not in initView, because initView receives no bundle and the platform calls the restore hook after onCreate. By then the base class has probably bound the views and listeners, which is worth checking, since the restore touches tv_send_code. Calling super first lets the framework put back the view state, so the typed phone and code should normally return with the token. If no request had succeeded, the method stops there and the button keeps its initial label.

Destruction gets an onDestroy that cancels the timer before handing over to super. It applies equally when the user leaves with the back icon and when the system recreates the screen. The saved end time is unaffected, because saving happens before destruction and cancelling only drops the timer object. The new instance derives its own timer from the saved value.

One case stays outside this. If the screen is recreated while the code request is still in flight, the answer goes to the old instance and the new one knows nothing about it. Solving that means detaching the request from the activity, which is a different design and probably touches the shared task classes. The same goes for how long the server accepts a code: a token restored late may still be refused, and the server remains the judge of that.

A test should complete a code request with a stubbed success, recreate the activity, and check that serialId and hasReqVerCode match the values from before. With a controllable clock it should check three moments: well inside the wait, under one second from the end, and after the end. The first two expect an unclickable button with the right number, the third a clickable one with the resend text. I would add one recreation with no prior request, expecting the flag to stay false and the label untouched, and a second recreation in a row, to show that the end time does not drift forward.

@@ -5,13 +5,16 @@
  * `exeReset` checks the same fields again, then the code, a 6-character new password and its
  * confirmation, and refuses to continue until a code request has succeeded. It then sends
  * `serialId`, phone, code and password. The reset button is enabled only while the password field
- * holds exactly 6 characters.
+ * holds exactly 6 characters. A successful code request and the end of its countdown are kept in
+ * the instance state, so a code already sent stays usable when the system recreates the screen.
  */
 package com.velnetor.rylib.rp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 
     //验证码倒计时计数器
     MyCount mc;
+    //倒计时结束时刻，基于SystemClock.elapsedRealtime()
+    private long codeWaitEnd;
+    //获取验证码后的等待时长(毫秒)
+    private static final long CODE_WAIT_MILLIS = 90000;
+
+    //界面重建时保存验证码请求状态的key
+    private static final String STATE_HAS_REQ_CODE = "has_req_ver_code";
+    private static final String STATE_SERIAL_ID = "serial_id";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     //标记是否请求过验证码
     boolean hasReqVerCode = false;
@@ -117,6 +129,44 @@
     }
 
     /**
+     * Keeps the pending code request, since the user may leave the screen to read the code and the
+     * system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQ_CODE, hasReqVerCode);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the pending code request and continues its countdown with the time really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasReqVerCode = savedInstanceState.getBoolean(STATE_HAS_REQ_CODE);
+        if (!hasReqVerCode) {
+            return;
+        }
+        serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was away.
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Starts the screen from any Context without extra data.
      */
     public static void intent(Context context){
@@ -136,16 +186,44 @@
 
         @Override
         public void onFinish() {
-            tv_send_code.setText(getString(R.string.re_send));
-            tv_send_code.setClickable(true);
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the partial second: 89500 ms remaining shows "89秒".
-            tv_send_code.setText(millisUntilFinished / 1000 + "秒");
-            tv_send_code.setClickable(false);
-        }
+            showWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes through the message queue and may be skipped when less than one
+        // step is left, so the waiting state is shown right away.
+        showWait(millis);
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    private void showWait(long millisLeft) {
+        // Integer division drops the partial second: 89500 ms remaining shows "89秒".
+        tv_send_code.setText(millisLeft / 1000 + "秒");
+        tv_send_code.setClickable(false);
+    }
+
+    private void showResend() {
+        tv_send_code.setText(getString(R.string.re_send));
+        tv_send_code.setClickable(true);
     }
 
     /**
@@ -205,10 +283,8 @@
                     tip = getString(R.string.net_error_l);
                 } else if (codeModel.isSuccess()) {
                     serialId = codeModel.mobileToken;
-                    // Counts 90000 ms in 1000 ms steps, so the button shows roughly 90 down to 1
-                    // seconds before re-enabling.
-                    mc = new MyCount(90000, 1000);
-                    mc.start();
+                    // The button shows roughly 90 down to 1 seconds before re-enabling.
+                    startCountdown(CODE_WAIT_MILLIS);
                     tip = getString(R.string.verify_code_suss);
                     hasReqVerCode = true;
                 } else {
